The spec detail screen lists each spec line with its own quantity, but never says what the lines add up to. Anyone checking an order, stock or requisition against goods has to do the sum by hand.

Show the total quantity beneath the lines, in the same number format and unit. Tapping a line should mark it, and while any are marked the total should cover only those and say how many are included; tapping again unmarks it. Marks should survive rotation. A list with fewer than two lines should look as it does now. Callers should need no changes.

Today the screen does one thing with each SpecItem: getView puts requirementText in the name view and the formatted quantity, with the unit appended, in the quantity view. Then showSpecItems sets the title and hands the adapter to the list. Nothing reads two quantities together, so no sum exists anywhere in that path, and rows have no reaction to a tap because no click listener is set there.

That is a real gap for this kind of screen. A spec breakdown is a set of parts of one product's quantity, and the natural check is whether the parts add up. When only some of the goods are at hand, the useful figure is the sum of just those lines. Both are the same question asked of different subsets, so I treat them as one feature: a total that covers everything until lines are picked.

Take three lines of 12.5, 7.25 and 3 with the unit "m". Under the present code the user sees those three quantities, each formatted to two decimal places with "m" after it, and nothing else. With the new code a fourth row follows with the label 合计 and the formatted value of 22.75. Tapping the first and third lines changes that label to 已选合计 (2/3) and the value to 15.5, formatted the same way. Untapping both brings back the full total.

For the total itself I use a list footer rather than an extra SpecItem in the adapter. A fake item would be counted, summed and tappable unless every loop skipped it. A footer sits outside the adapter, so adapter.getCount() remains the number of real lines and click positions still match adapter positions, since no header is added. Passing false as the last argument of addFooterView makes the footer unselectable, so a tap on the total does not reach the item click listener.

The footer inflates the same row layout as the lines, which keeps the columns aligned and needs no new layout. That means two places now fill tv_name and tv_quantity, so I move the binding into one small method that both call. The formatting call, with decimalPlaces and true, and the unit appended without a separator, go there unchanged. Lines and total therefore cannot drift apart in format.

The footer has to be attached before setAdapter. Older Android versions require it, because the list only wraps the adapter to support footers at the moment it is set. So the total row is prepared first in showSpecItems and the adapter is set afterwards, and I leave a comment saying why the order matters.

The list's own multiple choice mode is the obvious alternative for marking lines. I decide against it because the list restores its checked positions after onCreate has returned, while the total is computed during onCreate, so it would need a second refresh later. It also shows a checked state only if the row layout supports one, and I would have to check that layout. A flag on SpecItem is simple and available both when a row is bound and when the sum is taken.

The mark is a "✓ " in front of the name text, not a background colour or bold face. Rows are recycled through convertView, and a colour or typeface set on a picked row would have to be reset to whatever the layout defines, which I would only be guessing. Text is written on every bind anyway, so a recycled row cannot carry a stale mark. A picked line whose text is "Red L " reads "✓ Red L ", and an unpicked one reads exactly as it does today.

Whether a selection exists is decided by counting picked lines, not by testing the picked sum against zero. If someone picks a single line with quantity 0, the total should be 0 and say that one line is counted. Testing the sum would wrongly fall back to the full total there.

With no lines, a total of zero adds nothing, and with one line it would repeat the quantity directly above it. So below two lines neither the footer nor the click listener is set up, and the screen stays as it is. Two lines is the smallest list where the feature appears.

Rotation recreates the activity, and the items are rebuilt from the intent with no picks. I save the flags as a boolean array in onSaveInstanceState and put them back before the rows and total are shown. Two guards matter. In the login branch, or when reading fails before the adapter is made, the adapter is null at save time, so nothing is stored. On restore, the array may be missing, or its length may not match the list, and then the picks simply start empty.

Sums are taken in double, the type SpecItem already carries. Adding 0.1 and 0.2 leaves an error far below the two decimals shown, so I see no reason for decimal arithmetic here. The total is taken over the raw quantities rather than the displayed ones, so lines with more than two decimals can appear to differ from the total by a unit in the last place. I accept that, because the raw sum is the more truthful figure.

The two labels are literals in constants, since this work stays within the activity and the string resources are a separate concern. Moving them beside order_spec_detail later is easy. The order and requisition detail screens start this activity with a plain Intent, and the extras they send need nothing new. The file's opening comment describes only a plain list, so it gains a sentence on the total and the marks.

A test should pin down that three lines give the full sum, that picking two gives their sum and the 2/3 count, and that unpicking returns to the full total. It should also cover a picked zero-quantity line, a one-line list with no total row, and picks surviving recreation. A list long enough to scroll is worth a manual check, to see that marks stay with their lines as rows are reused.

@@ -4,6 +4,9 @@
  * Otherwise it binds the layout, turns the serialized array from the intent into SpecItems and
  * fills the list. The array may hold order, stock or requisition spec details, each read by its
  * own converter into the same SpecItem shape. Any failure while reading closes the screen.
+ *
+ * With two or more lines, a row under the list shows the total quantity. Tapping a line picks or
+ * unpicks it, and while any line is picked the total covers the picked lines only.
  */
 package xyz.renranex.biz.order.orderDetail;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +56,12 @@
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_order_spec_detail, parent, false);
       }
 
-      TextView tvName = ButterKnife.findById(convertView, R.id.tv_name);
-      TextView tvQuantity = ButterKnife.findById(convertView, R.id.tv_quantity);
-
-      tvName.setText(getItem(position).requirementText);
-      // Quantity is formatted to decimalPlaces digits by NumberFormatUtil, then the unit text from
-      // the intent is appended with no separator.
-      tvQuantity.setText(NumberFormatUtil.formatFixedDigits(
-          getItem(position).quantity, decimalPlaces, true) + qtyUnit);
+      SpecItem specItem = getItem(position);
+      // The mark is part of the text, so a reused row never keeps the mark of another line.
+      String name = specItem.picked
+          ? PICKED_MARK + specItem.requirementText
+          : specItem.requirementText;
+      bindRow(convertView, name, specItem.quantity);
 
       return convertView;
     }
@@ -68,6 +70,10 @@
   class SpecItem {
     public String requirementText;
     public double quantity;
+    /**
+     * True while the user has this line picked for the total.
+     */
+    public boolean picked;
   }
 
   @BindView(R.id.simpleTextActionBar)
@@ -83,6 +89,15 @@
    */
   int decimalPlaces = 2;
   String qtyUnit;
+  /**
+   * Footer row with the total; stays null when the list has fewer than two lines.
+   */
+  View totalRow;
+
+  private static final String STATE_PICKED = "state_picked_specs";
+  private static final String PICKED_MARK = "✓ ";
+  private static final String TOTAL_LABEL = "合计";
+  private static final String PICKED_TOTAL_LABEL = "已选合计";
   //endregion
 
   @Override
@@ -105,8 +120,25 @@
         return;
       }
 
+      restorePicked(savedInstanceState);
       showSpecItems();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // There is no adapter when login was launched or the spec details could not be read.
+    if (adapter == null) {
+      return;
+    }
+
+    boolean[] picked = new boolean[adapter.getCount()];
+    for (int i = 0; i < picked.length; i++) {
+      picked[i] = adapter.getItem(i).picked;
+    }
+    outState.putBooleanArray(STATE_PICKED, picked);
   }
 
   //region 方法
@@ -188,7 +220,83 @@
   private void showSpecItems() {
     simpleTextActionBar.setTitle(getString(R.string.order_spec_detail));
 
+    // The footer has to be in place before setAdapter on older Android versions.
+    showTotalRow();
     listView.setAdapter(adapter);
+  }
+
+  private void restorePicked(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+    if (picked == null || picked.length != adapter.getCount()) {
+      return;
+    }
+
+    for (int i = 0; i < picked.length; i++) {
+      adapter.getItem(i).picked = picked[i];
+    }
+  }
+
+  /**
+   * Adds the total under the lines and lets a tap pick or unpick a line. With fewer than two
+   * lines a total would only repeat what is on screen, so nothing is added.
+   */
+  private void showTotalRow() {
+    if (adapter.getCount() < 2) {
+      return;
+    }
+
+    totalRow = LayoutInflater.from(this).inflate(R.layout.adapter_item_order_spec_detail, listView, false);
+    // Not selectable, so a tap on the total is never taken for a tap on a line.
+    listView.addFooterView(totalRow, null, false);
+    updateTotal();
+
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SpecItem specItem = adapter.getItem(position);
+        specItem.picked = !specItem.picked;
+
+        adapter.notifyDataSetChanged();
+        updateTotal();
+      }
+    });
+  }
+
+  private void updateTotal() {
+    double total = 0;
+    double pickedTotal = 0;
+    int pickedCount = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      SpecItem specItem = adapter.getItem(i);
+      total += specItem.quantity;
+      if (specItem.picked) {
+        pickedTotal += specItem.quantity;
+        pickedCount++;
+      }
+    }
+
+    // Decided by count, because picked lines may well add up to zero.
+    if (pickedCount > 0) {
+      String label = PICKED_TOTAL_LABEL + " (" + pickedCount + "/" + adapter.getCount() + ")";
+      bindRow(totalRow, label, pickedTotal);
+    } else {
+      bindRow(totalRow, TOTAL_LABEL, total);
+    }
+  }
+
+  private void bindRow(View row, String name, double quantity) {
+    TextView tvName = ButterKnife.findById(row, R.id.tv_name);
+    TextView tvQuantity = ButterKnife.findById(row, R.id.tv_quantity);
+
+    tvName.setText(name);
+    // Quantity is formatted to decimalPlaces digits by NumberFormatUtil, then the unit text from
+    // the intent is appended with no separator.
+    tvQuantity.setText(NumberFormatUtil.formatFixedDigits(
+        quantity, decimalPlaces, true) + qtyUnit);
   }
   //endregion
 
